The interstitial loader can tag only one AdMob test device. It reads the configured test device value and passes it to the request as a single id, so a team testing on several phones has to keep changing the setting. Putting several ids in the value does not help: the whole string becomes one id that matches no device, so none of the phones gets test ads. The loader should accept several test device ids separated by commas in the existing setting and tag each one. A value holding a single id must work exactly as it does today.

Today `loadAd` builds an `AdRequest.Builder` and checks `TestAdConfig.sAdmobDeviceId` with `TextUtils.isEmpty`. If the value is not empty, it calls `bd.addTestDevice` once with the raw string. The SDK compares each registered id with the hashed id of the running device. This means only one device can ever be marked as a test device. If someone writes "A1B2,C3D4" into the setting, the SDK receives the literal "A1B2,C3D4". That matches neither phone, so both phones quietly get live ads. For a mediation layer that is normally tested on more than one handset, this is a real gap. Serving live ads on a development device is also exactly what the test device mechanism exists to prevent.

The fix belongs in this loader because this is where the request is assembled. I do not want to change the type of the shared `TestAdConfig.sAdmobDeviceId` field. Other loaders or setup code probably assign it as a plain string, and turning it into a list would break them. A comma-separated value in the same string field keeps every existing assignment valid. AdMob device ids are hex hashes and never contain commas, so splitting on a comma cannot break any id that works today.

I will move the tagging into a small package-visible helper, `addTestDevices`, which takes the builder and the configured value. It still returns early on an empty or null value through `TextUtils.isEmpty`, as the current check does. Otherwise it splits on a separator constant, trims each piece, skips empty pieces, and calls `addTestDevice` once per remaining id. Keeping it outside the listener code means it can be unit tested with a builder alone, without going through a full load. The separator is a named constant so the splitting rule is documented in one place. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so that is safe.

I considered adding the emulator id automatically, or accepting other separators such as semicolons or whitespace. Adding the emulator would change which requests count as test traffic without anyone asking for it. Extra separators widen the accepted format for no clear need. A comma is what people naturally type for a list, so that is the only separator.

Now some example values. With "A1B2", today one test device "A1B2" is added; afterwards the split yields the single piece "A1B2", and the request is identical. With "A1B2,C3D4", today one useless id "A1B2,C3D4" is added; afterwards two devices, "A1B2" and "C3D4", are added. With "A1B2, C3D4 ,", the trimming and empty-piece check yield "A1B2" and "C3D4". A trailing comma gives no empty piece anyway, because `split` drops trailing empty strings.

There is one behaviour difference to call out. A value made only of whitespace, such as "  ", passes the current `TextUtils.isEmpty` check and is handed to the SDK as a test device. In the new code it trims to nothing and is skipped, so no test device is added. In the same way, a single id with surrounding spaces is now trimmed before use. Both changes only affect values that could never have matched a real device, so no working setup behaves differently. Duplicate ids are passed through as they are; the builder's test device collection should absorb repeats, so I add no de-duplication.

Two comments also need updating. The class header says the loader "optionally tags a configured test device", and the comment above the check in `loadAd` describes a single id. Both become false, so I will reword them to mention one or more comma-separated ids. The failure reporting to the data collector, the listener swap in `generateAdmobAds`, and the timeout handling do not change. What `loadAd` records and reports is the same for every value except the test device tagging.

A test should pin down these cases: a null or empty value adds no test device; a single id is added unchanged; a comma-separated list adds each id in order; and whitespace-only or empty entries between commas are ignored. It should also check that a whitespace-only value no longer ends up in the request as a test device.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob interstitial on the application context and optionally tags a configured test
- * device. It reports the outcome to the base loader. On failure it clears mAds, records the error
+ * Loads an AdMob interstitial on the application context and optionally tags the configured test
+ * devices (one or more ids separated by commas). It reports the outcome to the base loader. On
+ * failure it clears mAds, records the error
  * code with ad space, config, loader and placement to the data collector, and calls onLoadFailed.
  * On load it wraps the loaded InterstitialAd and swaps its listener, so close, leave-application
  * and open events reach the wrapper as onClose, onClick and onShown. Timeout handling is switched
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class AdmobInterstitialLoader extends InterstitialAdsLoader {
+    /**
+     * Separates several test device ids inside TestAdConfig.sAdmobDeviceId.
+     */
+    static final String TEST_DEVICE_SEPARATOR = ",";
+
     private String mPlacementId;
     /**
      * Current SDK ad, replaced on every loadAd and set to null when a load fails.
@@ -49,11 +55,9 @@
         mAds = new InterstitialAd(context);
         mAds.setAdUnitId(getPlacementId());
         AdRequest.Builder bd = new AdRequest.Builder();
-        // The test device is added only when an id is configured; TextUtils.isEmpty treats null as
-        // empty.
-        if (!TextUtils.isEmpty(TestAdConfig.sAdmobDeviceId)) {
-            bd.addTestDevice(TestAdConfig.sAdmobDeviceId);
-        }
+        // Test devices are added only when ids are configured; several ids may be separated by
+        // commas.
+        addTestDevices(bd, TestAdConfig.sAdmobDeviceId);
         AdRequest adRequest = bd.build();
         mAds.setAdListener(new AdListener() {
 
@@ -93,6 +97,23 @@
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
             onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Adds every test device id found in the configured value. Several ids may be given in one
+     * string, separated by TEST_DEVICE_SEPARATOR; surrounding whitespace and empty entries are
+     * ignored. TextUtils.isEmpty treats null as empty, so a missing value adds nothing.
+     */
+    final void addTestDevices(AdRequest.Builder builder, String deviceIds) {
+        if (TextUtils.isEmpty(deviceIds)) {
+            return;
+        }
+        for (String id : deviceIds.split(TEST_DEVICE_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                builder.addTestDevice(trimmed);
+            }
         }
     }
 
